The adapter has a public id-generator interface, but callers have no way to supply their own, so container ids are always random. Callers should be able to plug in a generator, for example a predictable one in tests. Any generated id that cannot work as a fragment container should be rejected.

Today `idGenerator` is a private field fixed to an anonymous class that returns `Math.abs(random.nextInt())`. The `IdGenerator` interface is public, yet nothing in the adapter accepts an implementation. Subclasses such as the home pager adapters only pass a `FragmentManager` to the constructor, so the interface is dead weight for them. I want a public setter so a subclass or its owner can swap the generator. It should reject null, since `onCreateViewHolder` calls `nextId()` without any check.

Once the generator can be swapped, the acceptance loop in `onCreateViewHolder` is too weak. It redraws only while `findViewById` on the Activity's decor view finds a match. That misses containers this adapter has already handed out but not yet attached. A predictable generator that repeats a value would hand the same id to two holders, and `replace`, which finds its container by that id, could then put a fragment into the wrong container. `attachedIds` already records every id handed out, so checking it is the natural guard. The loop also accepts non-positive ids. The default generator can yield 0, from `abs(0)`, or `Integer.MIN_VALUE`, from `abs(MIN_VALUE)`, and a fragment cannot be placed into a container whose id is 0. I therefore put all the conditions into one small `isUsableId` helper: the id must be positive, not in `attachedIds`, and, when the context is an Activity, not present in the decor. The loop then simply draws until that helper says yes.

Take a generator that returns 5 twice, for two holders created before either is attached. Under the present lines both containers get id 5. Under the new lines the second draw is rejected because 5 is in `attachedIds`, and the generator is asked again. Take the default generator drawing 0. Today the container gets id 0. After the change, 0 fails the positive check and a new number is drawn. For ordinary positive random ids the result is unchanged.

A generator that can only produce unusable values would loop forever, and I document that on the setter. A test should pin down three things: a sequential generator yields ids 1, 2, 3 for three holders; a generator that repeats a value is skipped past; and a null generator throws `IllegalArgumentException`.

@@ -40,6 +40,15 @@
 
     public LazyFragmentAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Replaces the generator for container view ids. It must keep producing usable ids (positive
+     * and not yet taken), or onCreateViewHolder keeps drawing forever.
+     */
+    public void setIdGenerator(IdGenerator idGenerator) {
+        if (idGenerator == null) throw new IllegalArgumentException("idGenerator == null");
+        this.idGenerator = idGenerator;
     }
 
     public abstract Fragment createFragment(int i);
@@ -109,18 +118,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View container = LayoutInflater.from(parent.getContext()).inflate(R.layout.rvp_fragment_container, parent, false);
 
-        // New ids are drawn until none matches an existing view in the window's decor; this is
-        // only checked when the context is an Activity.
+        // New ids are drawn until one is usable, see isUsableId.
         int containerId = idGenerator.nextId();
-        if (parent.getContext() instanceof Activity) {
-            while (((Activity)parent.getContext()).getWindow().getDecorView().findViewById(containerId) != null) {
-                containerId = idGenerator.nextId();
-            }
+        while (!isUsableId(parent, containerId)) {
+            containerId = idGenerator.nextId();
         }
         container.findViewById(R.id.rvp_fragment_container).setId(containerId);
 
         this.attachedIds.add(containerId);
         return new FragmentViewHolder(container);
+    }
+
+    /**
+     * An id is usable when it is positive, was not handed out before and, when the context is an
+     * Activity, matches no existing view in the window's decor.
+     */
+    private boolean isUsableId(ViewGroup parent, int id) {
+        if (id <= 0 || attachedIds.contains(id)) return false;
+        return !(parent.getContext() instanceof Activity)
+                || ((Activity) parent.getContext()).getWindow().getDecorView().findViewById(id) == null;
     }
 
     @Override
